Trimming the expiry query from a download address does far more work than the job needs: the whole address is cut up with a regular expression, twice, to keep one leading piece. Make this step cheap for signed addresses, with every returned address staying exactly as it is today.

When the address contains "?Expires", splitUrl calls url.split("Expires") twice in one return statement, once for the piece and once for its length. "Expires" is longer than one character, so String.split cannot take its single-character shortcut. Each call compiles a pattern, scans the whole address including the signature parameters, and builds a list and an array of pieces. Only the first piece is used, and it is then copied again without its last character. This probably runs for each address handed back after an upload, so the waste recurs, though it is small next to the network transfer.

All that is needed is the position of the first "Expires". A plain indexOf gives it, and one substring ending a character earlier gives the result. I could keep the split result in a local variable, but that only halves the cost and still builds pieces nobody reads. A precompiled pattern would likewise keep a regular expression for a literal search.

The tempting shortcut is to cut at the position of "?Expires" itself, but that is not equivalent. For h/Expires/x.pdf?Expires=1 the present lines cut at the earlier word and return h, while the shortcut would return h/Expires/x.pdf. That may be a nicer answer, but it is a change of result and does not belong in a performance change, so I search for "Expires" separately and say why in the comment. An address that begins with "Expires" and also has the query still fails with an index exception, because the end position is -1 both ways.

For h/fsc/x.pdf?Expires=1 the first piece is h/fsc/x.pdf? and dropping its last character gives h/fsc/x.pdf; with the new lines "Expires" is found at index 12 and substring(0, 11) gives the same text. An address without "?Expires" is returned untouched, as now. A test should pin down these two cases and the one with the earlier "Expires" in the path. The signature of splitUrl stays, so callers need no change.

@@ -114,14 +114,14 @@
      */
     public static String splitUrl(String url) {
 
-        if (url.indexOf("?Expires") != -1) {
-
-            // Keeps the text before the first "Expires" and drops its last character, the '?'.
-            // Example: h/fsc/x.pdf?Expires=1 gives h/fsc/x.pdf.
-            return url.split("Expires")[0].substring(0, url.split("Expires")[0].length() - 1);
-        } else {
-
+        if (url.indexOf("?Expires") == -1) {
             return url;
         }
+        // Keeps the text before the first "Expires" and drops its last character, normally the '?'.
+        // Example: h/fsc/x.pdf?Expires=1 gives h/fsc/x.pdf.
+        // The cut is at the first "Expires" even if that comes before the query:
+        // h/Expires/x.pdf?Expires=1 gives h.
+        int end = url.indexOf("Expires") - 1;
+        return url.substring(0, end);
     }
 }
